When adding a customer's file to a plugin zip fails, clean up and report it properly. If the zip cannot be replaced, the temporary copy stays behind, and a failed cleanup hides the real error. A missing source file should be reported up front, naming file, zip and customer.

The method builds its result in a temporary file beside the target zip and then moves it over the target. The catch block deletes that temporary file only when writing it fails. The move comes after the block, so an IOException there, for instance because the target is locked, goes straight to the caller and leaves the temporary file in the zip's folder. The catch block has a flaw too: if deleteIfExists itself throws, throw e is never reached and the first failure is lost. As for the source, it is only turned into a File before the temporary file is created and the zip is opened, so a missing one surfaces later, probably with little more than its path.

I want both failure paths to share one cleanup step that deletes the temporary file and attaches any deletion problem to the original exception as suppressed. Pulling the move into the existing try would be shorter, but the zip streams would still be open at that point, the output would not be finished, and some platforms refuse to replace an open file. A separate try around the move keeps the order right. I rethrow the same exception rather than wrapping it, so its type and message survive.

For the missing source I check before creating the temporary file and throw NoSuchFileException, which is still an IOException, so the declared contract holds. I use Files.notExists because it is true only when absence is confirmed; an unreadable location still fails where it does now. One visible shift is that when source and zip are both missing, the source is now named first.

Take customer 7, source /work/7/a.lic and zip /work/7/p.zip. With a.lic absent, a zip-7- temporary file is created today before anything notices; afterwards none is, and the message reads "/work/7/a.lic: missing, cannot add it to /work/7/p.zip for customer 7". With a.lic present but the move refused, the zip-7- file remains today; afterwards it is deleted and the move's exception still arrives. Tests should pin down the message, the exception type and a folder free of leftovers in both cases.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,6 +36,10 @@
      */
     public void addFileToExistingZip(File zipFile, String fileName) throws IOException {
         File source = new File(sourcePath, fileName);
+        if (Files.notExists(source.toPath())) {
+            throw new NoSuchFileException(source.getPath(), null,
+                    "missing, cannot add it to " + zipFile + " for customer " + customerId);
+        }
         File temp = File.createTempFile("zip-" + customerId + "-", ".zip", zipFile.getParentFile());
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zipFile.toPath()));
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(temp.toPath()))) {
@@ -53,11 +58,25 @@
             }
             out.closeEntry();
         } catch (IOException e) {
-            Files.deleteIfExists(temp.toPath());
+            discardTemp(temp, e);
             throw e;
         }
-        Files.move(temp.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(temp.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            discardTemp(temp, e);
+            throw e;
+        }
         LOGGER.debug("Added {} to {} for customer {}", fileName, zipFile, customerId);
+    }
+
+    /** Deletes the temporary zip; a failure to do so is attached to the cause, not thrown. */
+    private static void discardTemp(File temp, IOException cause) {
+        try {
+            Files.deleteIfExists(temp.toPath());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /** Deletes everything inside the folder (the folder itself stays). */
